WORKD.INTL only accepts a numeric code for its weekend parameter, so users are limited to the fixed set of weekends behind those codes. Someone whose week is closed from Friday to Sunday, or on Monday and Wednesday, cannot express that, and any text gives "#N/A".

Let the weekend also be given as text of seven characters, Monday first, where 1 marks a day off and 0 a workday, such as "0000111". Text marking all seven days off should give "#NUM!"; any other text stays "#N/A". Codes and the default weekend must behave as before, and the parameter help should explain the new form.

The fifth parameter of WORKD.INTL decides which days are skipped while the date is stepped forward. Right now compute evaluates it, insists that the value is a Number, and uses its intValue as an index into weekendMasks. The days in that row go into wes, and the day loop asks wes whether each candidate day counts. So the only weekends a user can have are the ones that somebody has written down as a row of the table.

That is the real limit. The loop itself has no opinion about which days are off or how many there are; it only calls contains on a set of ISO day numbers. A weekend of Friday, Saturday and Sunday, or one of Monday and Wednesday, would work perfectly well if it could reach the set. The parameter is what stands in the way, because text of any kind is turned away with "#N/A" before anything looks at it.

One option is to add rows to weekendMasks for the missing combinations. I do not want that. There are 128 subsets of a week, the codes would be arbitrary numbers that users have to look up, and the table is public, so its indices are something other code may lean on. A pattern with one character per day covers every combination, reads the same way each time, and leaves the existing codes alone.

Text is also a safe place to put the new form. Today every String in this position yields "#N/A", so giving a meaning to some strings cannot change a result that a working formula gets now. Numbers keep going to the code lookup. The type of the evaluated value decides between the two readings, and there is no ambiguity to settle with extra rules.

For the layout I go Monday first, because it lines up with the numbering already in use. The loop compares against getDayOfWeek().getValue(), which is 1 for Monday and 7 for Sunday, so the character at index i stands for day i + 1. No conversion table is needed, and "0000011" means Saturday and Sunday, the same pair that compute adds when the parameter is left out.

Take a start of Friday 1 March 2024, five workdays and the weekend "0000111". Under the present lines the value is a String, the instanceof check fails, and the result is "#N/A". Under the new lines the pattern gives the set 5, 6 and 7. Saturday and Sunday are skipped, 4 to 7 March count as four workdays, the next Friday to Sunday are skipped as well, and the fifth workday is Monday 11 March, which goes back as a serial date.

With the same start and count but no weekend parameter, the present lines add 6 and 7 by hand, and the fifth workday is Friday 8 March. That must stay. The comment in the else branch says this is the same set as row 1 of the table, so I let the default go through the same lookup as an explicit code 1. That leaves one way to build a set from the table instead of two copies of the same fact.

The case that needs real care is "1111111". It is well formed, but it leaves no workday at all. With a positive count the loop would never advance i and would keep adding days until LocalDate runs out of range, which for the person waiting on the report is a hang. The codes cannot get there because an empty row is refused and a code only marks the days its row names, but a free pattern can, so the check has to arrive together with the feature.

For that case I return "#NUM!" and not "#N/A". The function already uses "#NUM!" when it understands the kind of weekend value but cannot use it, as with a negative code or a code with an empty row. A full week off belongs in the same group. It also agrees with what happens if somebody forgets the quotes: the number 1111111 is far past the end of the table and gives "#NUM!" too. I refuse it whatever the workday count is, so the answer depends on the weekend alone.

The opposite extreme, "0000000", is legitimate. It means that every day is a workday, and its set is empty. This is why the helpers signal refusal with null and not with an empty set: the two must not be confused. For a code, an empty table row still means refusal, so weekendFromCode returns null there, while weekendFromPattern can return an empty set that the loop handles without any special treatment.

Text that is not a pattern keeps "#N/A". That covers a wrong length, any character other than 0 and 1, and a numeric string such as "7", which is not turned into a code today and should not start to be. I do not trim blanks either; strict matching keeps the rule easy to state. A missing or otherwise typed value falls to the same final branch, as it does at present.

One trap remains for users. A pattern entered as a number loses its leading zeros, so 0000011 without quotes is just 11 and is looked up as a code. I cannot tell that apart from a deliberate 11, and guessing would break the codes. The honest remedy is the help text, so the parameter description says that the pattern is text and shows it in quotes. The entry in paramTypes stays "number"; it probably serves as a hint for an editor, but whether anything refuses text on the strength of it still has to be checked.

I put the two conversions and the format check in small private static methods beside the table and keep compute to choosing between them. The nesting there is already deep, and another loop inside it would be hard to follow. The evaluator registers the function under "workd.intl" through the constructor without arguments, and neither that name nor the constructor is touched. The comments that speak only of a weekend code have to be widened too, since they would otherwise be wrong.

Tests should pin the March 2024 example with "0000111", and should check that "0000011", code 1 and an omitted weekend all agree. "0000000" with three workdays from that Friday should land on Monday 4 March, which shows that the weekend days count. "1111111" should give "#NUM!" promptly, also with a count of zero. "000011", "000001x" and "7" should give "#N/A", and code -1 should still give "#NUM!". A pattern with a single 1 in first place is worth having as well, because it catches a week that starts on the wrong day.

@@ -1,14 +1,17 @@
 /*
  * Finds the date a given number of workdays after a start date given as year, month and day
- * numbers. An optional code chooses which days of the week count as weekend. Parameters are
- * evaluated in order, and evaluation stops at the first one without a number, returning that
- * parameter's CellValue error. Days are then stepped forward one at a time, skipping weekend days,
- * and the final date is returned as DaysFunction.serialDate produces it.
+ * numbers. An optional weekend parameter chooses which days of the week do not count: either a
+ * numeric code or a text pattern with one 0 or 1 for each day from Monday to Sunday. The four
+ * numbers are evaluated in order, and evaluation stops at the first one without a number, returning
+ * that parameter's CellValue error. Days are then stepped forward one at a time, skipping weekend
+ * days, and the final date is returned as DaysFunction.serialDate produces it.
  */
 package net.evsavo.util.macro.function;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.env.EquationException;
@@ -29,7 +32,8 @@
         paramCount = 5;
         paramNames = new String[]{"Year", "Month", "Day", "Days", "WeekEnd (optional)"};
         paramDescriptions = new String[]{"is the number for the year.", "is the number for the month.", "is the number for the day.",
-                "The number of workdays  after the start_date.", "Optional. Indicates the days of the week that are weekend days and are not considered working days."};
+                "The number of workdays  after the start_date.", "Optional. Indicates the days of the week that are weekend days and are not considered working days. "
+                + "Either a code number, or a text of seven characters from Monday to Sunday where 1 is a weekend day and 0 is a workday, such as \"0000011\"."};
         paramTypes = new String[]{"number", "number", "number", "number", "number"};
         category = "Date & Time";
     }
@@ -65,11 +69,64 @@
             {6},
     };
 
+    /**
+     * The weekend code that applies when the weekend parameter is left out.
+     */
+    private static final int DEFAULT_WEEKEND_CODE = 1;
+
+    /**
+     * Length of a weekend pattern, which has one character for each day of the week.
+     */
+    private static final int PATTERN_LENGTH = 7;
+
+    /**
+     * Returns the ISO day numbers in the weekendMasks row of the given code, or null for a negative
+     * code, a code past the end of the table or a code with an empty row.
+     */
+    private static Set<Integer> weekendFromCode(int code) {
+        if ((code < 0) || (code >= weekendMasks.length) || (weekendMasks[code].length == 0))
+            return null;
+
+        Set<Integer> days = new HashSet<Integer>();
+        for (int day : weekendMasks[code])
+            days.add(day);
+        return days;
+    }
+
+    /**
+     * Tells whether the text has the form of a weekend pattern: seven characters, each 0 or 1.
+     */
+    private static boolean isWeekendPattern(String text) {
+        if (text.length() != PATTERN_LENGTH)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c != '0') && (c != '1'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ISO day numbers marked with 1 in a weekend pattern. The first character stands
+     * for Monday (1) and the last for Sunday (7). The set is empty when every day is a workday. The
+     * result is null when no day is one, because no date could then be reached.
+     */
+    private static Set<Integer> weekendFromPattern(String pattern) {
+        Set<Integer> days = new HashSet<Integer>();
+        for (int i = 0; i < PATTERN_LENGTH; i++) {
+            if (pattern.charAt(i) == '1')
+                days.add(i + 1);
+        }
+        return days.size() == PATTERN_LENGTH ? null : days;
+    }
+
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale,
                    ReportProperties properties)
             throws EquationException {
-        // Four parameters are the minimum because the weekend code is optional.
+        // Four parameters are the minimum because the weekend parameter is optional.
         if (children.size() < 4)
             throw new EquationException("Invalid number of parameters for WORKDAY.INTL() (need 4; found " + children.size() + ")",
                     1);
@@ -98,32 +155,27 @@
                         int numBusinessDays = daysParam.getNumber().intValue();
 
                         // Holds the ISO day numbers that do not count as workdays.
-                        java.util.HashSet<Integer> wes = new java.util.HashSet<Integer>();
+                        Set<Integer> wes;
 
                         // Configuring the weekend days
                         if (children.size() > 4) {
                             Object objectWEArray = getChild(4).evaluateScalar(topNode, nodeStack, locale, properties);
-                            // Unlike the first four parameters, this one must already be a Number
-                            // instance. A numeric string gets "#N/A" rather than a CellValue
-                            // conversion.
-                            if (!(objectWEArray instanceof Number))
+                            // A Number is a weekend code and text is a weekend pattern. There is no
+                            // CellValue conversion, so a numeric string that is not a pattern gets
+                            // "#N/A" like any other text.
+                            if (objectWEArray instanceof Number)
+                                wes = weekendFromCode(((Number) objectWEArray).intValue());
+                            else if ((objectWEArray instanceof String) && isWeekendPattern((String) objectWEArray))
+                                wes = weekendFromPattern((String) objectWEArray);
+                            else
                                 return "#N/A";
-                            int weekEnd = ((Number) objectWEArray).intValue();
-
-                            // Negative codes, codes past the end of the table and codes with an
-                            // empty row all give "#NUM!".
-                            if ((weekEnd < 0) || (weekEnd >= weekendMasks.length) || (weekendMasks[weekEnd].length == 0))
+
+                            // Unusable codes and a pattern without any workday give "#NUM!".
+                            if (wes == null)
                                 return "#NUM!";
-
-                            int array[] = weekendMasks[weekEnd];
-
-                            for (int i = 0; i < array.length; i++)
-                                wes.add(array[i]);
                         } else {
-                            // With no weekend code, days 6 and 7 are skipped, which is the same
-                            // set as row 1 of the table.
-                            wes.add(6);
-                            wes.add(7);
+                            // With no weekend parameter, days 6 and 7 are skipped.
+                            wes = weekendFromCode(DEFAULT_WEEKEND_CODE);
                         }
 
                         // LocalDate.of throws DateTimeException for an impossible month or day,
@@ -132,7 +184,8 @@
                         // The start date is never counted; the first candidate is the next day.
                         // Starting on a Friday with 1 workday and the default weekend skips
                         // Saturday (6) and Sunday (7) and stops on Monday. A count of zero or less
-                        // leaves the start date unchanged.
+                        // leaves the start date unchanged. The weekend set never holds all seven
+                        // days, so the loop always finds a next workday.
                         for (int i = 0; i < numBusinessDays;) {
                             ld = ld.plusDays(1);
                             if (!wes.contains(ld.getDayOfWeek().getValue()))
